When the verification result screen closes, the screen that launched it cannot tell which verification the result belongs to. The verify-ID row hands back an empty intent whether userOrId is true or false, and the title-bar and return buttons hand back no data at all. Launchers that serve more than one kind of verification have to remember the context themselves.

All three controls should report the userOrId and type that the screen was showing. The verify-ID row must still give RESULT_OK, the other two must still read as cancelled, and the routing to "/kyc/home" must stay as it is.

The screen has three controls that close it, and none of them says anything about what was verified. The verify-ID listener branches on userOrId, but both branches do the same thing: they create an empty Intent, pass it to setResult with RESULT_OK, and finish. The title-bar and return listeners navigate to "/kyc/home" when type is "userinfo_up" and then call view.finish() without setting a result.

The information is already at hand. The header comment says that setUIData stores userOrId and type for the click listeners to read later, and KycUserSuccessActivity passes both values in. The listeners use them only to choose a branch or a route, and the values are lost when the activity finishes. The if/else in the verify-ID listener suggests that the two cases were meant to differ for the launcher, yet the result it receives is identical.

I want one private function, closeWithResult, that takes the result code, builds the intent from the stored fields, sets the result and finishes. Each listener then ends with one call to it. I could fill in the two existing branches of the verify-ID listener instead, but that would keep two copies of the same code and still leave the other two controls silent. With the value of userOrId in the intent, the branch has no purpose left, so it can go.

The result codes need care. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. The title-bar and return buttons therefore have to pass RESULT_CANCELED explicitly, so that a launcher that compares the code with RESULT_OK decides as it does today. What changes for it is that the data is no longer null on those two paths. A launcher that tests only for non-null data and ignores the code would notice this, so the launchers should be checked for that habit. I should also check that KycUserSuccessActivity sets no result of its own beforehand, because the explicit code would replace it; it probably does not.

Take userOrId true and type null, with a tap on the verify-ID row. Under the present lines the launcher gets RESULT_OK and an intent without extras, so getBooleanExtra("userOrId", false) returns false, which is the same answer as for a screen where userOrId was false. Under the new lines it gets RESULT_OK, the same call returns true, and getStringExtra("type") returns null.

Now take userOrId false and type "userinfo_up", with a tap on the return button. At present the listener navigates to "/kyc/home" and finishes, and the launcher sees RESULT_CANCELED with null data. Afterwards the navigation still comes first and the code is still RESULT_CANCELED, but the data holds false under "userOrId" and "userinfo_up" under "type". The verify-ID row is hidden for this type, so a launcher will not normally see "userinfo_up" together with RESULT_OK.

A null type needs no special handling. The field is a nullable String, putExtra accepts a null String value, and getStringExtra then returns null, just as it would for a missing key. The intent is built at the moment of the tap and not when the listeners are registered, so it carries whatever setUIData stored last. The system back button does not go through these listeners, so leaving that way still gives the launcher no data from this code. I leave that alone, because handling it would probably involve the activity as well.

The launcher has to read the extras by key, so the two keys become public constants in a companion object, EXTRA_USER_OR_ID and EXTRA_TYPE, with the values "userOrId" and "type". A launcher can refer to them without repeating string literals. The helper itself stays private, since only the listeners need it. The header comment says that the verify-ID row returns an empty intent, which would become false, so it has to describe the new result data and the code that each control gives.

A test should pin down the code and both extras for each control. For the verify-ID row it should cover userOrId true and false, because that is the distinction that is missing today. For the title-bar and return buttons it should check RESULT_CANCELED with the extras present, and that "/kyc/home" is opened only when type is "userinfo_up". One case with a null type should confirm that the screen closes normally and that the type reads back as null.

@@ -2,7 +2,9 @@
  * Backs the verification result screen. setUIData stores userOrId and type, and the click
  * listeners read them later. When type is "userinfo_up", the verify-ID row is hidden, the return
  * button is restyled, and both back paths route to "/kyc/home" before finishing. The verify-ID row
- * returns RESULT_OK with an empty intent and closes the activity.
+ * closes the activity with RESULT_OK, the title-bar and return buttons with RESULT_CANCELED. All
+ * three put userOrId and type into the result data, under EXTRA_USER_OR_ID and EXTRA_TYPE, so the
+ * launching screen can tell which verification the result belongs to.
  */
 package binance.app.kyc.module.model
 
@@ -32,7 +34,7 @@
                 if(type.equals("userinfo_up")){
                     RouteNavigator.build("/kyc/home").navigation(view)
                 }
-                view.finish()
+                closeWithResult(Activity.RESULT_CANCELED)
             }
         }
 
@@ -41,20 +43,12 @@
             if(type.equals("userinfo_up")){
                 RouteNavigator.build("/kyc/home").navigation(view)
             }
-            view.finish()
+            closeWithResult(Activity.RESULT_CANCELED)
         }
 
         mBinding.llVerifyId.setOnClickListener {
-            // Both branches behave the same: they set RESULT_OK with an empty Intent and finish.
-            if(userOrId){
-                val intent = Intent()
-                view.setResult(Activity.RESULT_OK, intent)
-                view.finish()
-            }else {
-                val intent = Intent()
-                view.setResult(Activity.RESULT_OK, intent)
-                view.finish()
-            }
+            // The code is the same for either userOrId; the result data tells the cases apart.
+            closeWithResult(Activity.RESULT_OK)
         }
     }
 
@@ -75,4 +69,25 @@
         }
     }
 
+    /**
+     * Finishes the activity with the given result code. The result data carries the userOrId and
+     * type last passed to setUIData.
+     */
+    private fun closeWithResult(resultCode: Int){
+        val data = Intent()
+        data.putExtra(EXTRA_USER_OR_ID, userOrId)
+        data.putExtra(EXTRA_TYPE, type)
+        view.setResult(resultCode, data)
+        view.finish()
+    }
+
+    // Keys of the result data, for the launching screen.
+    companion object {
+        /** Boolean extra: the userOrId the screen was showing. */
+        const val EXTRA_USER_OR_ID = "userOrId"
+
+        /** String extra: the type the screen was showing, null if it had none. */
+        const val EXTRA_TYPE = "type"
+    }
+
 }
